The comment list can only grow at the bottom. Readers have no way to fetch newer comments, and when the placeholder for an empty list shows, nothing on it can be tapped to try again. Pulling down, or tapping the placeholder, should reload from the first page; the pull-down should show only its own header. Once a page comes back empty, load-more should stop asking until the next reload, also after recreation. Answers overtaken by a newer list request must not mix into the list, and a load-more without a book id must not leave its footer spinning.

The fragment has one way of loading comments, getCommentListInfo, and two things that call it: the load-more gesture and a successful submit. The submit path sets startNum to 0 first, so a reload from the first page already exists in the code. It is simply not reachable by a reader who only wants to see what is new.

The refresh layout half expects this already. The success path calls finishRefresh() as well as finishLoadMore(), and the failure path does the same with false, yet the only listener registered on the refresh layout in initListener is the one for load-more. Hooking up the pull-down is therefore the natural next step. I also call setEnableRefresh(true), because the layout resource probably switches the gesture off while nobody listens for it.

Adding a second gesture exposes a weakness in how an answer is interpreted. onNext does not know which page it was asked for; it looks at the shared startNum at the moment the answer arrives. That is only right if nothing has moved startNum in between, and a reload does exactly that.

Take a list of 20 with a load-more under way for startnum 20 and endnum 30, and let a submit succeed before it answers. The submit sets startNum to 0 and asks for the first page. If the older answer arrives first with ten comments, the present code sees startNum == 0, clears the list, puts comments 20 to 29 in it and moves startNum to 10. The first page then arrives, startNum is no longer 0, and it is appended, so the reader sees 20 to 29 followed by 0 to 9, with startNum back at 20.

Today the progress indicator, shown with cancelling off, probably blocks most taps during a load-more and hides this. A pull-down should not raise that indicator, since the header already shows the work, so a submit during a running reload becomes quite possible. I do not want ordering to depend on a dialog, so the requests have to be sound by themselves.

My approach is that each request keeps its own offset and its own number. The offset is a parameter of getCommentListInfo and is handed to showPage, which decides between replacing and extending. The number comes from a counter, requestNum, and an answer whose number is not the latest is ignored, for success and failure alike. In the example above the late page is dropped, the first page fills the list with 0 to 9, and startNum becomes 10.

I considered a simple loading flag that refuses new requests while one is running. It is shorter, but it would refuse the reload after a submit if something else were in flight, and the new comment would not appear. It would also stay set for good if a request ever ended without either callback, which may happen when the activity is paused; that depends on HttpManager and would have to be checked. A counter cannot get stuck in that way.

Keeping startNum at 0 from the start of a reload until its answer arrives is deliberate. If the reload fails, the list stays on screen and the next load-more asks for the first page, which is what already happens after a submit whose reload fails. The same rule covers a load-more started while a reload is still running: it asks for the first page again, and whichever request is newer wins with the same meaning.

The end of the list needs handling too. With 23 comments loaded, the present code sends startnum 23 and endnum 33, gets nothing, leaves startNum at 23 and finishes the gesture as a success, and every further scroll to the bottom repeats that. With a noMoreData field set on an empty page, the first such request ends with finishLoadMoreWithNoMoreData() and later ones send nothing. A reload clears the mark before it asks.

I only treat an empty page as the end, not a short one. A page of 4 after 20 probably is the last, but the server might filter entries within a window, and guessing wrong would hide comments. The price is one extra request. I keep the mark in a field of the fragment as well as in the refresh layout, because onLoadMore can then refuse by itself, whatever the footer or a finished refresh does to the layout's own mark.

When there are no comments, the list view is GONE and the placeholder shows instead. Whether a pull-down works over it depends on the layout resource, so I make the placeholder itself tappable. That tap has no header to show progress, so it uses the indicator, as the submit does. An empty first page still clears the list and the adapter and still ends on the placeholder.

The missing book id is a small hole in the same path. The present branch shows the toast and returns without touching the refresh layout, so a load-more started by the user is never finished. With a pull-down there would be two such gestures. Ending both with false in one helper, finishGestures, closes that for every outcome, and the toast text stays as it is.

The mark has to survive recreation alongside the list, otherwise a rotated screen asks for the empty page once more. I store it under a new key, "nomore", and read it with a default of false, so a state bundle without that key still restores. onActivityCreated passes it on to the refresh layout. The two book detail activities only create the fragment and pass the id, type and list through the setters, so nothing changes for them.

A test with a fake request layer should pin down the orderings: a page for offset 20 answering after a reload has begun must leave the list untouched, and the reload must then give exactly its own page. It should also check that an empty page at 23 stops further requests until a reload, that a failed reload keeps the shown comments and makes the next load-more send startnum 0, and that a missing book id finishes both gestures. By hand I would check the pull-down against the real layout, since the header it shows comes from there.

@@ -2,9 +2,10 @@
  * Shows a book's comments in a two-column list and lets the user rate the book and post a new
  * comment. The host passes the book id, type and an initial comment list through the setters
  * before the fragment is shown. onActivityCreated displays that list and sets the paging offset to
- * its size. Both load-more and a successful submit go through getCommentListInfo, which requests
- * the next page of ten from that offset and merges the result into commentList. The id, type and
- * list survive recreation through the saved instance state.
+ * its size. Load-more continues from that offset in pages of ten; a pull-down, a tap on the empty
+ * placeholder and a successful submit go back to the first page. Every list request keeps its own
+ * offset and number, so an answer that a newer request has overtaken is dropped. The id, type,
+ * list and end-of-comments mark survive recreation through the saved instance state.
  */
 package com.jalrolix.telmedex.ui.time.fragment;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.net.URLEncoder;
@@ -51,10 +53,15 @@
 import java.util.Map;
 
 /**
- * Implements OnLoadMoreListener so the refresh layout calls onLoadMore when the user scrolls past
- * the end of the list.
+ * Implements OnRefreshListener and OnLoadMoreListener so the refresh layout calls onRefresh when
+ * the user pulls the list down and onLoadMore when the user scrolls past its end.
  */
-public class PadCommentFragment extends Fragment implements OnLoadMoreListener {
+public class PadCommentFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Size of the window asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mSmartView;
     private RecyclerView mRecycler;
     private RelativeLayout mNotDataLayout;
@@ -70,10 +77,19 @@
      */
     private float mScore = 5.0f;
     /**
-     * Offset of the next page to request, equal to the number of comments already loaded; 0 means
-     * the next response replaces the list instead of extending it.
+     * Offset of the next page that load-more requests. It equals the number of comments already
+     * loaded, except that a reload sets it to 0 until the first page has arrived; a load-more
+     * after a failed reload therefore asks for the first page again.
      */
     private int startNum = 0;
+    /**
+     * Number of the latest list request; answers to requests with a lower number are ignored.
+     */
+    private int requestNum = 0;
+    /**
+     * True once a page came back empty; load-more then sends nothing until the next reload.
+     */
+    private boolean noMoreData = false;
 
     private String bookId;
     private String bookType;
@@ -104,6 +120,7 @@
             bookId = savedInstanceState.getString("bookid");
             bookType = savedInstanceState.getString("type");
             commentList = savedInstanceState.getParcelableArrayList("commend");
+            noMoreData = savedInstanceState.getBoolean("nomore", false);
         }
     }
 
@@ -130,7 +147,17 @@
     }
 
     private void initListener() {
+        // Switched on here so that the pull-down works whatever the layout resource says.
+        mSmartView.setEnableRefresh(true);
+        mSmartView.setOnRefreshListener(this);
         mSmartView.setOnLoadMoreListener(this);
+        // 点击空数据页面重新加载
+        mNotDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments(true);
+            }
+        });
         // 评分
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -213,8 +240,7 @@
                             mScore = 5.0f;
                             mRatingBar.setRating(mScore);
                             mScoreTv.setText("非常好");
-                            startNum = 0;
-                            getCommentListInfo();
+                            reloadComments(true);
                         }
 
                         @Override
@@ -237,91 +263,148 @@
         super.onActivityCreated(savedInstanceState);
         // Chooses between the empty placeholder and the list, based on the list passed through
         // setCommentList or restored from saved state.
+        updateListVisibility();
+        if (commentList != null && commentList.size() > 0) {
+            adapter.addList(commentList);
+            // The next load-more starts right after the comments already shown; for example, 10
+            // preloaded comments make the next request ask for 10 to 20.
+            startNum = commentList.size();
+        }
+        // The refresh layout is new here, so it has to be told about a restored end mark.
+        mSmartView.setNoMoreData(noMoreData);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header already shows that the reload is running, so no progress indicator is needed.
+        reloadComments(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            mSmartView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getCommentListInfo(startNum, true);
+    }
+
+    /**
+     * 重新加载第一页评论
+     *
+     * The comments on screen stay until the first page arrives, so a failed reload loses nothing.
+     */
+    private void reloadComments(boolean showProgress) {
+        startNum = 0;
+        // There may be new comments by now, so load-more is allowed again.
+        noMoreData = false;
+        mSmartView.setNoMoreData(false);
+        getCommentListInfo(startNum, showProgress);
+    }
+
+    /**
+     * 根据bookId获得评论列表
+     *
+     * @param offset       position of the first comment to request; 0 replaces the list
+     * @param showProgress whether the progress indicator is shown while the request runs
+     */
+    private void getCommentListInfo(final int offset, boolean showProgress) {
+        if (TextUtils.isEmpty(bookId)) {
+            ToastUtils.show("Can Not Find Book Id！");
+            // Nothing is sent, so the gesture that led here has to be ended right away.
+            finishGestures(false);
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookid", bookId);
+        map.put("startnum", offset);
+        // Asks for a window of ten: with offset 23 the request sends startnum 23 and endnum 33.
+        map.put("endnum", offset + PAGE_SIZE);
+
+        requestNum++;
+        final int number = requestNum;
+        PadCommentListApi api = new PadCommentListApi(new HttpOnNextListener<List<PadCommentBean>>() {
+            @Override
+            public void onNext(List<PadCommentBean> newList) {
+                // A newer request is under way; its answer fills the list and ends the gestures.
+                if (number != requestNum) {
+                    return;
+                }
+                showPage(offset, newList);
+                finishGestures(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (number != requestNum) {
+                    return;
+                }
+                // startNum and the list stay unchanged, so the same page is requested next time.
+                finishGestures(false);
+            }
+        }, (RxAppCompatActivity) getActivity(), map, bookType);
+        api.setShowProgress(showProgress);
+        api.setCancel(false);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Merges one page into commentList and shows the result.
+     *
+     * @param offset  the offset this page was requested with, whatever startNum is by now
+     * @param newList the comments that came back; null counts as an empty page
+     */
+    private void showPage(int offset, List<PadCommentBean> newList) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        if (newList != null && newList.size() > 0) {
+            // The first page replaces the list; any later page is appended.
+            if (offset == 0) {
+                commentList.clear();
+            }
+            commentList.addAll(newList);
+            // Advances by what actually came back, so a short page of 4 after 20 gives 24.
+            startNum = offset + newList.size();
+            adapter.addList(commentList);
+        } else {
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            noMoreData = true;
+            // An empty first page means the book has no comments, so both the list and the adapter
+            // are cleared; an empty page later keeps what is already shown.
+            if (offset == 0) {
+                commentList.clear();
+                adapter.clearList();
+            }
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list if it has comments and the empty placeholder otherwise.
+     */
+    private void updateListVisibility() {
         if (commentList == null || commentList.size() == 0) {
             mNotDataLayout.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
         } else {
             mNotDataLayout.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
-            adapter.addList(commentList);
-            // The next load-more starts right after the comments already shown; for example, 10
-            // preloaded comments make the next request ask for 10 to 20.
-            startNum = commentList.size();
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getCommentListInfo();
-    }
-
-    /**
-     * 根据bookId获得评论列表
-     */
-    private void getCommentListInfo() {
-        if (TextUtils.isEmpty(bookId)) {
-            ToastUtils.show("Can Not Find Book Id！");
+        }
+    }
+
+    /**
+     * Ends both the pull-down and the load-more, so whichever gesture is running is finished.
+     *
+     * @param success false marks the gesture as failed
+     */
+    private void finishGestures(boolean success) {
+        mSmartView.finishRefresh(success);
+        if (success && noMoreData) {
+            mSmartView.finishLoadMoreWithNoMoreData();
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("bookid", bookId);
-            map.put("startnum", startNum);
-            // Asks for a window of ten: with startNum 23 the request sends startnum 23 and endnum
-            // 33.
-            map.put("endnum", startNum + 10);
-
-            PadCommentListApi api = new PadCommentListApi(new HttpOnNextListener<List<PadCommentBean>>() {
-                @Override
-                public void onNext(List<PadCommentBean> newList) {
-                    if (commentList == null) {
-                        commentList = new ArrayList<>();
-                    }
-                    if (newList != null && newList.size() > 0) {
-                        // At offset 0 the response replaces the list, as in the reload after a
-                        // submit; otherwise it is appended.
-                        if (startNum == 0) {
-                            commentList.clear();
-                            commentList.addAll(newList);
-                        } else {
-                            commentList.addAll(newList);
-                        }
-                        // Advances the offset by what actually came back, so a short page of 4
-                        // after 20 moves it to 24.
-                        startNum += newList.size();
-                        adapter.addList(commentList);
-                    } else {
-                        // An empty page at offset 0 means the book has no comments, so both the
-                        // list and the adapter are cleared; an empty page later keeps what is
-                        // already shown.
-                        if (startNum == 0) {
-                            commentList.clear();
-                            adapter.clearList();
-                        }
-                    }
-
-                    if (commentList.size() > 0) {
-                        mNotDataLayout.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        mNotDataLayout.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
-                    }
-                    // Both finish calls are made, so whichever gesture started this request is
-                    // ended.
-                    mSmartView.finishRefresh();
-                    mSmartView.finishLoadMore();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Passing false marks the refresh or load-more as failed; startNum and the
-                    // list stay unchanged, so the same page is requested next time.
-                    mSmartView.finishRefresh(false);
-                    mSmartView.finishLoadMore(false);
-                }
-            }, (RxAppCompatActivity) getActivity(), map, bookType);
-            api.setShowProgress(true);
-            api.setCancel(false);
-            HttpManager.getInstance().doHttpDeal(api);
+            mSmartView.finishLoadMore(success);
         }
     }
 
@@ -330,6 +413,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("bookid", bookId);
         outState.putString("type", bookType);
+        outState.putBoolean("nomore", noMoreData);
         // commentList must be null or an ArrayList for this cast to succeed.
         outState.putParcelableArrayList("commend", (ArrayList<? extends Parcelable>) commentList);
     }
